When a sign-out from the More page succeeds, the progress dialog flag raised at the start is never lowered. Only failures lower it, so a screen that follows the flag keeps showing progress after the user is signed out. Success is also announced before the "is_new_activity_opened" preference is reset, so anything reacting to it runs too early.

A successful sign-out should lower the dialog, and the preference should be reset before success is announced. A failed sign-out should lower the dialog once, not twice. Message texts, and what counts as success, stay as they are.

The dialog flag has one place in this class that raises it: unRegisterDevice sets mShowDialogBox to true just before it asks mFireBaseViewModel to unregister the device. The comment there is candid about the other half, saying that each failure path lowers the flag again. It makes no promise for success, and the code keeps none either. In clearAppData the good branch logs the event, sets mSuccess, writes the preference and sets mShowMessage, and never touches mShowDialogBox.

Take a sign-out where the device is unregistered, deleteProjects returns 3 and clearPreferenceData returns true. Under the present lines mShowDialogBox goes to true and stays there, mSuccess becomes true and mShowMessage becomes "Logged Out Successfully". An observer that shows a dialog while the flag is true has been given no reason to dismiss it. The screen probably hides the gap by leaving on success, but then the dialog goes away by luck, and a LiveData that still holds true hands that value to any observer that attaches later.

The second weakness in the same branch is the order. mSuccess is set to true first and putBooleanData("is_new_activity_opened",false) runs after it. Setting value on a LiveData calls its active observers before the assignment returns, so whatever the screen does on success happens while the preference has been cleared but not yet reset. The announcement ought to be the last thing that happens, once all the stored state is final.

The failure side has a smaller fault of the same family. When updatedDeviceStatus receives false it sets mShowDialogBox to false and then calls showMessage, whose first line sets it to false again. LiveData does not compare values, so observers hear two dismissals for one failure. It is harmless in most dialogs, yet it shows the cause of the whole problem: ending a sign-out is spelled out by hand in each place, and one place does too much while another does too little.

The narrowest repair is a single line in the good branch that lowers the flag. I prefer to give the ending one home. showMessage already has the right sequence of dialog, success, text, and only its fixed false for success stops the good branch from using it. So I put that sequence in a private publishOutcome that takes the success value and the text, let showMessage call it with false, and let the good branch call it with true. A later path then cannot report a result and forget the dialog.

I considered adding a success parameter with a default to showMessage itself. That function is public, and by its present behaviour a call to it means failure, so I would rather keep the name and signature exactly as they are and keep the wider form private. The fields also stay public and mutable with the same types, so observers need no change.

With the new lines the first example reads differently. After deleteProjects returns 3 and clearPreferenceData returns true, the event is logged, the preference is set to false, and then mShowDialogBox becomes false, mSuccess becomes true and mShowMessage becomes "Logged Out Successfully", in that order. For a false device status the dialog flag now gets one false instead of two, followed by mSuccess false and the text from Constants.WENT_WRONG, as before.

Inside clearAppData the two failure branches do the same thing, so I fold the conditions into one value, lCleared. The short-circuit matters here: with a count of -1 the left side is false and clearPreferenceData is not called, which is what the nested form does too. A count of 0 still passes, so a user without stored projects can sign out. If the count is fine but clearPreferenceData returns false, the result is the same generic error. The coroutine is left with exactly two ends, and both go through publishOutcome.

The moved preference write deserves a check. MoreFragment writes true to the same "is_new_activity_opened" key, and it does so through this view model. If it does that in reaction to success, today's later false overwrites it, whereas in the new order its true remains. I think the screen's own choice should win once it has been told the sign-out is complete, but that handler still has to be looked at. HoursPageViewModel builds its own instance of this class, and if it calls clearAppData directly it will see an additional false on a dialog flag that was perhaps never raised, which asks nothing new of it.

I leave out a guard against a second sign-out while the first is running. Using the dialog flag for that is tempting now that it is lowered every time, but it would refuse every retry if the unregister call never reports back, and that is a separate decision.

Tests should record the values each LiveData receives, with repository and network replaced. Success should give true then false on the dialog flag, with the preference already false when mSuccess turns true and the dialog already lowered when the text arrives. A false device status should give exactly one false after the true. Counts of 0 and -1 should pin the boundary, the latter also checking that clearPreferenceData is not called. The comments that speak only of failure lowering the dialog need rewording as well, since they would otherwise be untrue.

@@ -2,8 +2,8 @@
  * Drives sign-out from the More page. unRegisterDevice checks connectivity, raises the progress
  * dialog and asks FireBaseViewModel, which receives this object as its DeviceStatus, to unregister
  * the device. updatedDeviceStatus then either wipes local data through clearAppData or reports
- * failure. Results reach the UI through three LiveData fields, and showMessage resets the dialog
- * and success flags before it posts text.
+ * failure. Results reach the UI through three LiveData fields. Every sign-out, good or bad, ends
+ * in publishOutcome, which lowers the dialog and settles the success flag before it posts text.
  */
 package com.obmelin.yoco.viewModel
 
@@ -35,14 +35,16 @@
     private val mFireBaseAnalyticsHelper by lazy { FireBaseAnalyticsHelper(pApplication) }
     private val mNetworkManager by lazy { NetworkManager(pApplication) }
 
+    // unRegisterDevice raises the dialog flag. When a sign-out ends, publishOutcome writes all
+    // three fields together.
     val mShowDialogBox: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val mShowMessage: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val mSuccess: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     fun unRegisterDevice() {
         if (mNetworkManager.isInternetAvailable()) {
-            // The dialog is raised before the request, and each failure path lowers it again,
-            // either through showMessage or in the false branch of updatedDeviceStatus.
+            // The dialog is raised before the request and stays up until publishOutcome lowers
+            // it, whether the sign-out succeeds or fails.
             mShowDialogBox.value = true
             mFireBaseViewModel.unRegisterDevice()
         } else {
@@ -52,31 +54,27 @@
 
     override fun updatedDeviceStatus(pDeviceStatus: Boolean) {
         if (pDeviceStatus){
-            // A true status starts the local cleanup. False hides the dialog and posts the generic
-            // error instead.
+            // A true status starts the local cleanup, which publishes the outcome itself. False
+            // ends the sign-out here with the generic error, and showMessage lowers the dialog.
             clearAppData()
         }  else {
-            mShowDialogBox.value = false
             showMessage(Constants.WENT_WRONG)
         }
     }
 
     fun clearAppData() {
         viewModelScope.launch(pCoroutineScope) {
-            val lAppDetailDeleteCount = mMoreRepository.deleteProjects()
             // Any non-negative count, zero included, is treated as success, so a user with no
-            // stored projects still signs out. Only a negative count aborts.
-            if (lAppDetailDeleteCount >= 0) {
-                if (mMoreRepository.clearPreferenceData()) {
-                    mFireBaseAnalyticsHelper.logEvent("SignOut", "")
-                    mSuccess.value = true
-                    // This flag is written after clearPreferenceData has run in the same
-                    // coroutine.
-                    putBooleanData("is_new_activity_opened",false)
-                    mShowMessage.value = "Logged Out Successfully"
-                } else {
-                    showMessage(Constants.WENT_WRONG)
-                }
+            // stored projects still signs out. A negative count aborts before the preferences
+            // are touched.
+            val lCleared = mMoreRepository.deleteProjects() >= 0
+                    && mMoreRepository.clearPreferenceData()
+            if (lCleared) {
+                mFireBaseAnalyticsHelper.logEvent("SignOut", "")
+                // This flag is written after clearPreferenceData, which would wipe it, and before
+                // the outcome, because observers run as soon as success is set.
+                putBooleanData("is_new_activity_opened",false)
+                publishOutcome(true, "Logged Out Successfully")
             } else {
                 showMessage(Constants.WENT_WRONG)
             }
@@ -88,12 +86,19 @@
     }
 
     /**
-     * Dialog and success are set to false before the text, so an observer reacting to the message
-     * already sees the failed state.
+     * Reports a failure: the dialog is lowered and success is false by the time the text arrives.
      */
     fun showMessage(pMessage: String) {
+        publishOutcome(false, pMessage)
+    }
+
+    /**
+     * Ends a sign-out. Dialog and success are set before the text, so an observer reacting to the
+     * message already sees the final state.
+     */
+    private fun publishOutcome(pSuccess: Boolean, pMessage: String) {
         mShowDialogBox.value = false
-        mSuccess.value = false
+        mSuccess.value = pSuccess
         mShowMessage.value = pMessage
     }
 
